Named field access on the schedule row entity is awkward and read-only. Lookup by field name only works if the caller already passes the upper-cased spelling, so asking whether "SchdA" exists returns false and looking up "schdSeqNum" throws, even though both fields exist. There is also no way to set a field by name, so code that turns loosely typed messages into rows has to repeat per-field casts itself. Field names should match regardless of case, fields should be settable by name with sensible conversion of numbers and numeric text, and the field list and key fields should be discoverable.

The entity keeps a static map from field name to a small getter object, filled in the static initializer. Every key goes in as the result of calling toUpperCase on the field name, so the map holds "SCHDTYPIND", "SCHDD", "SCHDSEQNUM", "SCHDA" and "SCHDR". hasField and lookup then pass the caller's string straight into containsKey and get. That makes both methods case-sensitive against upper-case keys. The existing comment on hasField admits it: "SCHDA" matches, "SchdA" does not. A caller that writes the field name the way the getters and the field declarations spell it gets false from hasField and a NoSuchFieldException from lookup.

The second gap is that name-based access only goes one way. The mapping classes that fill these rows from messages each create an empty entity and then set every value by hand: one casts an Object to String for the text fields and to Number before calling intValue or doubleValue for the numeric ones. That is exactly the conversion a name-driven setter could do once, next to the getter map that already knows the field names. Without it, every new source of rows repeats the same five-way cast.

So the feature is symmetric named access. Reads and writes by field name match regardless of case. Writes convert the incoming value to the field's type. A caller can also ask for the list of field names and for which of them make up the key.

For matching I normalise the incoming name with toUpperCase before touching either map, through a small static helper that lets null pass through unchanged. I considered storing the names in mixed case and comparing with equalsIgnoreCase, or switching to a case-insensitive TreeMap. Both would change the contents of attributeMap that the static block builds today. Upper-casing the query uses the same call the keys were built with, so the two sides agree, though not under a default locale such as Turkish, where a lower-case i in the query upper-cases to a dotted capital. The exception still carries the name exactly as the caller passed it, so its message does not change for names that were already failing.

Null stays as it is. HashMap accepts a null key in get and containsKey, and neither map holds one. So hasField(null) still returns false, and lookup(null) still finds nothing and throws NoSuchFieldException carrying null. The same rule applies to the new setter entry point.

For writes I add a second interface next to AttributeValue, with a setValue method taking the entity and an Object, and a second static map built in the same static block. Each setter is registered right after its getter under the same upper-cased key, so both maps always hold the same five names. A setter calls the existing public setter, for example setSchdSeqNum, rather than assigning the field. Any later logic in those setters then applies to named writes too.

Conversion follows what the mapping classes already do. String fields accept a String or null. Null is allowed because setSchdTypInd(null) is allowed today; the resulting key text is "null^..." as the getKey comment describes. Any other type is rejected with an IllegalArgumentException that names the field and the offending class.

The int field accepts any Number and uses intValue, the same truncation the mapping code applies. It also accepts a String, trimmed and parsed with Integer.parseInt, which covers values that arrive as text. The two double fields do the same with doubleValue and Double.parseDouble. A failed parse turns into an IllegalArgumentException that quotes the text. Null for a primitive field is rejected with the same kind of exception rather than silently becoming zero. Silently zeroing would quietly rewrite SchdSeqNum and therefore the key.

I keep the write method on the instance, declared to throw NoSuchFieldException for unknown names to mirror lookup. I call it update. Bad values throw IllegalArgumentException, which is unchecked, so a caller can tell an unknown name from a bad value.

Writing SchdTypInd or SchdSeqNum by name changes getKey, and through it equals and hashCode. To make that visible I add a static isKeyField. It normalises the name and compares it against the upper-cased forms of the two key fields, built with the same toUpperCase call as the map keys. I also add a static getFieldNames that returns a clone of a private array in the order the v1_0 serialization writes the fields. The clone keeps callers from reordering the shared array.

Some things stay untouched. toData, fromData and both v1_0 methods keep their order and content, so the stored format is unchanged. The Instantiator and id 4161 stay the same. The getter map keeps its keys and getter objects. Every line in the mapping classes and the schedule entity that deserializes rows still compiles and behaves the same, because no existing signature changes.

Four comments become false and must be mended. The class header says the name-to-getter map supports lookup by upper-cased field name. The note above the five fields lists the places that must change together, and now has to include the setter map and the field name array. The hasField comment describes case-sensitive matching. The comment on the first put also changes, since every key in both maps is upper case.

Some examples. On a fresh entity, hasField("SchdA") returns false today and true afterwards. hasField("SCHDA") returns true both before and after. lookup("schdSeqNum") today throws NoSuchFieldException("schdSeqNum"); afterwards it returns Integer 0. After update("schdTypInd", "P") and update("SchdSeqNum", " 3 "), getKey gives "P^3". update("SchdA", new Integer(2)) stores 2.0. update("SchdR", "abc") throws IllegalArgumentException. update("SchdSeqNum", null) throws IllegalArgumentException and leaves the key at "P^3". update("Bogus", "x") throws NoSuchFieldException("Bogus").

A test should pin down several things. hasField and lookup must match in upper, lower and mixed case. Null names must keep their current results. Each setter must round-trip through lookup. String parsing must trim the text, and failures must raise IllegalArgumentException rather than NumberFormatException. getFieldNames must return the five names in serialization order, and changing the returned array must not affect a second call. isKeyField must be true only for the two key fields, in any case.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule row of five fields whose identity is the pair SchdTypInd and SchdSeqNum
  * joined by "^", and moves it through GemFire data serialization under class id 4161. A registered
- * Instantiator builds empty instances for deserialization, and a static name-to-getter map
- * supports hasField and lookup by upper-cased field name. toData streams the fields in a fixed
+ * Instantiator builds empty instances for deserialization, and static name-to-getter and
+ * name-to-setter maps support hasField, lookup and update by field name in any case, with
+ * getFieldNames and isKeyField describing the fields. toData streams the fields in a fixed
  * order through a bulk output and then an end flag, while fromData reads an int version, then the
  * same fields. equals, hashCode and toString all rely on the composite key string.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Each of these five fields also appears in initializeFields, the copy constructor, print,
-     * attributeMap and both v1_0 serialization methods, which must all change together.
+     * attributeMap, setterMap, fieldNames, isKeyField (for key fields) and both v1_0
+     * serialization methods, which must all change together.
      */
     private String SchdTypInd;
     private String SchdD;
@@ -158,7 +160,17 @@
         Object getValue(GFIProdSchdSubEntity e);
     }
 
+    interface AttributeSetter {
+        void setValue(GFIProdSchdSubEntity e, Object value);
+    }
+
+    // Field names in the order v1_0toData writes them.
+    private static final String[] fieldNames = {
+        "SchdTypInd", "SchdD", "SchdSeqNum", "SchdA", "SchdR"
+    };
+
     private static final Map attributeMap;
+    private static final Map setterMap;
     static {
         // Register the Instantiator to create objects of this type.
         Instantiator.register(new Instantiator(GFIProdSchdSubEntity.class, 4161) {
@@ -171,14 +183,21 @@
 
         // Setup the attribute map for use by lookup().
         attributeMap = new HashMap();
+        // Setup the setter map for use by update(); it holds the same keys as attributeMap.
+        setterMap = new HashMap();
         // -----------------------------------------------------
         AttributeValue SchdTypInd_attribute = new AttributeValue() {
              public Object getValue(GFIProdSchdSubEntity e) {
                  return e.getSchdTypInd();
              }
         };
-        // Stored under "SCHDTYPIND"; every key in this map is upper case.
+        // Stored under "SCHDTYPIND"; every key in both maps is upper case.
         attributeMap.put(("SchdTypInd").toUpperCase(), SchdTypInd_attribute);
+        setterMap.put(("SchdTypInd").toUpperCase(), new AttributeSetter() {
+             public void setValue(GFIProdSchdSubEntity e, Object value) {
+                 e.setSchdTypInd(toStringValue("SchdTypInd", value));
+             }
+        });
         // -----------------------------------------------------
         AttributeValue SchdD_attribute = new AttributeValue() {
              public Object getValue(GFIProdSchdSubEntity e) {
@@ -186,6 +205,11 @@
              }
         };
         attributeMap.put(("SchdD").toUpperCase(), SchdD_attribute);
+        setterMap.put(("SchdD").toUpperCase(), new AttributeSetter() {
+             public void setValue(GFIProdSchdSubEntity e, Object value) {
+                 e.setSchdD(toStringValue("SchdD", value));
+             }
+        });
         // -----------------------------------------------------
         AttributeValue SchdSeqNum_attribute = new AttributeValue() {
              public Object getValue(GFIProdSchdSubEntity e) {
@@ -194,6 +218,11 @@
              }
         };
         attributeMap.put(("SchdSeqNum").toUpperCase(), SchdSeqNum_attribute);
+        setterMap.put(("SchdSeqNum").toUpperCase(), new AttributeSetter() {
+             public void setValue(GFIProdSchdSubEntity e, Object value) {
+                 e.setSchdSeqNum(toIntValue("SchdSeqNum", value));
+             }
+        });
         // -----------------------------------------------------
         AttributeValue SchdA_attribute = new AttributeValue() {
              public Object getValue(GFIProdSchdSubEntity e) {
@@ -201,6 +230,11 @@
              }
         };
         attributeMap.put(("SchdA").toUpperCase(), SchdA_attribute);
+        setterMap.put(("SchdA").toUpperCase(), new AttributeSetter() {
+             public void setValue(GFIProdSchdSubEntity e, Object value) {
+                 e.setSchdA(toDoubleValue("SchdA", value));
+             }
+        });
         // -----------------------------------------------------
         AttributeValue SchdR_attribute = new AttributeValue() {
              public Object getValue(GFIProdSchdSubEntity e) {
@@ -208,23 +242,93 @@
              }
         };
         attributeMap.put(("SchdR").toUpperCase(), SchdR_attribute);
-        // -----------------------------------------------------
+        setterMap.put(("SchdR").toUpperCase(), new AttributeSetter() {
+             public void setValue(GFIProdSchdSubEntity e, Object value) {
+                 e.setSchdR(toDoubleValue("SchdR", value));
+             }
+        });
+        // -----------------------------------------------------
+    }
+
+    // Upper-cases a field name the same way the map keys were built; null stays null.
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toUpperCase();
     }
 
     public boolean hasField(String field) {
-        // A case-sensitive check against the upper-cased keys: "SCHDA" matches, but "SchdA" does
-        // not.
-        return attributeMap.containsKey(field);
+        // Names match without regard to case: "SCHDA", "SchdA" and "schda" all find the same
+        // entry. A null name finds nothing.
+        return attributeMap.containsKey(normalizeName(field));
     }
 
     public Object lookup(String attrName) throws NoSuchFieldException {
-        // An unknown name, or null, finds no entry and raises NoSuchFieldException carrying that
-        // name.
-        AttributeValue attrVal = (AttributeValue)attributeMap.get(attrName);
+        // An unknown name, or null, finds no entry and raises NoSuchFieldException carrying the
+        // name as it was passed in.
+        AttributeValue attrVal = (AttributeValue)attributeMap.get(normalizeName(attrName));
         if (attrVal == null) {
             throw new NoSuchFieldException(attrName);
         }
         return attrVal.getValue(this);
+    }
+
+    /**
+     * Sets a field by name, matched without regard to case. String fields take a String or
+     * null; the int field takes any Number (via intValue) or numeric text; the double fields
+     * take any Number (via doubleValue) or numeric text. Any other value raises
+     * IllegalArgumentException. Setting a key field changes getKey(), equals() and hashCode().
+     */
+    public void update(String attrName, Object value) throws NoSuchFieldException {
+        AttributeSetter setter = (AttributeSetter)setterMap.get(normalizeName(attrName));
+        if (setter == null) {
+            throw new NoSuchFieldException(attrName);
+        }
+        setter.setValue(this, value);
+    }
+
+    // Returns a copy of the field names in serialization order.
+    public static String[] getFieldNames() {
+        return (String[])fieldNames.clone();
+    }
+
+    // True for the fields that make up getKey(), matched without regard to case.
+    public static boolean isKeyField(String field) {
+        String name = normalizeName(field);
+        return ("SchdTypInd").toUpperCase().equals(name) || ("SchdSeqNum").toUpperCase().equals(name);
+    }
+
+    private static String toStringValue(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalArgumentException(field + " expects a String but got " + value.getClass().getName());
+    }
+
+    private static int toIntValue(String field, Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(field + " expects an int but got \"" + value + "\"");
+            }
+        }
+        throw new IllegalArgumentException(field + " expects a Number or String but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static double toDoubleValue(String field, Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(field + " expects a double but got \"" + value + "\"");
+            }
+        }
+        throw new IllegalArgumentException(field + " expects a Number or String but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     public void fromData(DataInput input) throws IOException, ClassNotFoundException {
